Terms and privacy pages ignore the transparency of the theme colors used for their text. The alpha byte is dropped, so a half-transparent theme color renders fully opaque. A color with very low alpha can produce a malformed CSS value, and a fully transparent one throws while the page loads. The page text should follow the theme colors exactly, transparency included. The public hex helper should always return six digits, whatever the alpha. Code that builds its own page CSS also needs a way to get a complete CSS color value that keeps alpha.

Today loadHtmlData reads two theme colors, webview_body_text_color and webview_header_text_color, and turns each into text with androidColorToHex. It then builds a style string with a literal "#" in front of each value. androidColorToHex calls Integer.toHexString and cuts the first two characters. For an opaque color such as 0xFF3366CC that gives "3366cc", and the rule reads "color: #3366cc". The same helper backs the public getColorHex.

The design has two weaknesses. The first is that alpha is thrown away on purpose, so a theme that asks for 50% transparent body text (0x803366CC) still gets "color: #3366cc", fully opaque. The second is that the helper's own comment admits it assumes alpha of at least 0x10. Integer.toHexString does not pad. For 0x0A3366CC it gives "a3366cc", seven digits, and substring(2) leaves "366cc", which is not a valid CSS color. For 0x00000000 the string is just "0", and substring(2) throws StringIndexOutOfBoundsException. That kills both the terms and the privacy screens, because both go through load with a raw resource.

What I want is for the page CSS to carry the theme color as it is. A bare hex form cannot do that in the "#rrggbb" layout the style string uses. Eight-digit CSS hex exists, but it puts alpha last while Android puts it first, and older WebView builds may not accept it. rgba() is understood everywhere, so I use it: opaque colors keep the "#rrggbb" form, and anything with transparency becomes "rgba(r, g, b, a)". Keeping the hex form for opaque colors means every theme in use today produces exactly the same style text as before. That matters because these pages are the legal documents.

I also looked at just changing androidColorToHex to emit alpha. But getColorHex is public and returns hex without "#", and other code probably builds CSS with it the same way this file does. Putting alpha into that string would silently break those callers. So the hex helper keeps its contract of six hex digits, no "#", and alpha dropped. I only make it robust: String.format with "%06x" on color & 0xFFFFFF always yields six digits. For alpha at or above 0x10 the result is the same as before, so getColorHex callers see no change there. For lower alpha they now get the right digits instead of a truncated string or an exception. I update its comment, which currently states the assumption I am removing.

The CSS conversion goes in a new private helper next to it, androidColorToCss. It tests Color.alpha(color) against 0xFF: when equal it returns "#" plus the hex helper's result, otherwise it builds rgba from Color.red, Color.green and Color.blue and alpha / 255f. The style string in loadHtmlData then drops its hard-coded "#" and uses the helper's full value. For callers outside this class, I add a public getColorCss beside getColorHex. It resolves the attribute with the same light_blue fallback and returns the full CSS value, so they do not have to repeat the alpha logic.

One edge case is the decimal separator. String.format with the default locale writes "0,502" on a German or French device, and CSS would reject the whole declaration. I pass Locale.US explicitly in both format calls, which means importing java.util.Locale. In the hex call the locale does not change the digits, but it keeps the two calls consistent. Precision is three decimals, which is finer than the 256 steps of an alpha byte.

Some worked values. Body 0xFF3366CC gives "#3366cc" before and after, so the body rule stays "color: #3366cc; font-family: 'custom';". Body 0x803366CC gives "color: #3366cc" today and "color: rgba(51, 102, 204, 0.502)" afterwards, since 128 / 255 is about 0.50196. Header 0x0A3366CC gives the broken "#366cc" today and "rgba(51, 102, 204, 0.039)" afterwards. A fully transparent 0x00000000 throws today, and afterwards becomes "rgba(0, 0, 0, 0.000)", invisible text as the theme asked, with no crash.

Nothing else in load needs to move. The background is still set to transparent, the base URL and the font-face rule are unchanged, and STYLE is still replaced in the raw file the same way. The javadoc of loadHtmlData gets a sentence saying translucent theme colors are written as rgba(). The only difference a caller of getColorHex can notice is for colors with alpha below 0x10, where it used to return a wrong value or throw.

A test should check that androidColorToHex returns "3366cc" for 0xFF3366CC, 0x803366CC and 0x0A3366CC, and "000000" for 0. androidColorToCss should return "#3366cc" for the opaque case and "rgba(51, 102, 204, 0.502)" for 0x803366CC, and the rgba output should keep a dot as the decimal separator under Locale.GERMANY as the default. At the page level, the generated style for the default light_blue and dark_blue resources should stay byte for byte what it is today, assuming those resources are opaque, which is probably so.

@@ -8,6 +8,7 @@
 import com.gm.mpvi.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class WebViewUtil {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Load the HTML and replace the STYLE tag on the html file with the css
-	 * style tag for the web view.
+	 * style tag for the web view. Theme colors that are not fully opaque are
+	 * written as rgba() so their transparency is kept.
 	 * 
 	 * @return The resulting HTML with the style
 	 */
@@ -43,12 +45,13 @@
 				R.color.light_blue));
 		int header = ThemeUtil.getColor(context, R.attr.webview_header_text_color, context.getResources().getColor(
 				R.color.dark_blue));
-		String bodyColor = WebViewUtil.androidColorToHex(body);
-		String headerColor = WebViewUtil.androidColorToHex(header);
+		// Full CSS color values: "#rrggbb" when opaque, "rgba(...)" when the theme color is translucent.
+		String bodyColor = WebViewUtil.androidColorToCss(body);
+		String headerColor = WebViewUtil.androidColorToCss(header);
 
 		// The family name "custom" must match the font-family used in the body rule below.
 		String font = getFontCssStyle(context, R.attr.fontRegular, "custom");
-		String style = font + " body { color: #" + bodyColor + "; font-family: 'custom'; } .title { color: #"
+		String style = font + " body { color: " + bodyColor + "; font-family: 'custom'; } .title { color: "
 				+ headerColor + "; } ";
 		String html = null;
 
@@ -65,9 +68,23 @@
 	}
 
 	private static String androidColorToHex(int color) {
-		// Drops the alpha byte to get CSS RRGGBB, for example 0xFF3366CC gives "ff3366cc" and then
-		// "3366cc". This assumes alpha is at least 0x10, so the hex string has eight digits.
-		return Integer.toHexString(color).substring(2);
+		// Drops the alpha byte to get CSS RRGGBB, for example 0xFF3366CC gives "3366cc". The
+		// result is always six digits, also for colors whose alpha is below 0x10.
+		return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Convert an Android color to a CSS color value. Opaque colors become "#rrggbb"; colors
+	 * with any transparency become "rgba(r, g, b, a)" so the alpha of the theme color is kept.
+	 */
+	private static String androidColorToCss(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0xFF) {
+			return "#" + androidColorToHex(color);
+		}
+		// Locale.US keeps the decimal point a dot, which CSS requires.
+		return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color), Color.green(color),
+				Color.blue(color), alpha / 255f);
 	}
 
 	public static String getFontCssStyle(Context context, int resId, String fontName) {
@@ -79,4 +96,13 @@
 		int color = ThemeUtil.getColor(context, resId, context.getResources().getColor(R.color.light_blue));
 		return WebViewUtil.androidColorToHex(color);
 	}
+
+	/**
+	 * Resolve a theme color attribute to a complete CSS color value, including the leading "#"
+	 * for opaque colors or an rgba() value when the color is translucent.
+	 */
+	public static String getColorCss(Context context, int resId) {
+		int color = ThemeUtil.getColor(context, resId, context.getResources().getColor(R.color.light_blue));
+		return WebViewUtil.androidColorToCss(color);
+	}
 }
